When CloudSdkMsgManager is asked to follow a second room, it never lets go of the first one. The first room's topic stays subscribed, even after ON_DESTROY, and its messages are still posted on eventFlow. A screen that has moved on can therefore react to seat changes or a dissolve from a room it has left.

Only the room passed most recently to subscribeRoom should produce room events, and no earlier room should stay subscribed. After ON_DESTROY, no room message should post an event. Subscribing again to the same room must keep working.

subscribeRoom builds a topic name from roomId, stores it in topicKey and passes it to MessageCenterHelper.subscribe with a handler. The handler decodes the bytes, logs the text, parses a VoiceRoomMsgBean and calls dispatchMessage. The only place that undoes any of this is the ON_DESTROY branch, which calls MsgSocketClient.instance.unsubscribe with whatever topicKey holds at that moment.

The cause of the problem is that topicKey is a single field which is overwritten without a look at its old value. A second call with another roomId replaces the name of the first topic, and from then on the manager has no record that the first topic was ever subscribed. ON_DESTROY can only release the last one. The handler makes it worse, because it passes every bean to dispatchMessage without asking which topic it was registered for.

Take subscribeRoom with "42" and then with "77" on the same source. Today topicKey goes from "ROOM-KERNEL-42" to "ROOM-KERNEL-77", and nothing unsubscribes the first. A message on room 42's topic still reaches dispatchMessage and can post an event as if it came from room 77. At ON_DESTROY only "ROOM-KERNEL-77" is unsubscribed. With the new behaviour, the second call unsubscribes "ROOM-KERNEL-42" before it subscribes "ROOM-KERNEL-77", and a late message for room 42 is dropped at the start of dispatchMessage.

Unsubscribing the old topic is necessary but probably not sufficient. The subscribe call goes through MessageCenterHelper and takes a LifecycleOwner, while unsubscribe goes through MsgSocketClient and takes only a topic. I infer that the handler lives as long as its source, whatever happens to the topic on the socket. A message already on its way when the room changes could then still arrive. So I want both halves: release the topic, and have dispatchMessage refuse a bean whose topic is no longer the active one.

The obvious check would compare topic names, but it fails when a user goes from one room to another and back. After "42", "77" and "42" again, the handlers of the first and third calls both carry "ROOM-KERNEL-42". If the first handler is still alive, both pass a name comparison and one message posts its event twice. I therefore give each followed room a small RoomTopic object and compare by identity. The third call creates a new RoomTopic, so the first handler holds an object that is no longer active and stays silent. RoomTopic has to be a plain class, because a data class would invite an equality comparison, which brings the name problem back.

Repeating the call for the room that is already followed needs different treatment. The listen-room fragment calls subscribeRoom with its viewLifecycleOwner on a manager it gets from viewModels(), so a recreated view can pass the same room with a new owner. That call must still reach MessageCenterHelper.subscribe, otherwise the new view would get nothing. It must not unsubscribe the topic first either, since that would open a gap in which messages could be lost. So switchTopic returns the current RoomTopic when the key matches, and subscribeRoom then subscribes with the new source exactly as it does today.

I considered ignoring every handler except the one from the latest call, which would also silence an older handler for the same room. That relies on MessageCenterHelper registering a second handler for a topic that is already subscribed. I would have to check that, and if it does not, the room would go silent. Keeping the same object for the same room leaves that case as it is now, which is the safer choice here.

The order of steps matters in two places. subscribeRoom must set activeTopic before it calls MessageCenterHelper.subscribe, because a message delivered during that call would otherwise be rejected; the present code also stores topicKey first. In releaseTopic I clear activeTopic before calling unsubscribe, so that anything delivered while the unsubscribe runs is already treated as stale.

ON_DESTROY can then call releaseTopic instead of unsubscribing by itself. This has two small effects beyond the room change. When no room was ever subscribed, unsubscribe is no longer called with null, because releaseTopic returns early. When a room was followed, activeTopic is null afterwards, so a late message posts nothing, and a later subscribeRoom does not unsubscribe the same topic a second time. The reset of seatObserved stays next to it, so the on-seat listener can still be registered again on the next ON_START.

I put the check in dispatchMessage rather than around the whole handler body. The handler keeps decoding and logging each message as it does now, so a stray message from an earlier room still shows in the log, which helps if the socket side turns out to deliver late. Only the step that leads to eventFlow is blocked. The topic name format also stays "ROOM-KERNEL-" plus roomId, since the server presumably publishes under that name.

For callers, the signature of subscribeRoom does not change. A manager that follows one room for its whole life sees the same subscription and the same dispatch as before, because its RoomTopic stays active until ON_DESTROY. I do not add any locking around activeTopic. dispatchMessage presumably already runs on the main thread, since it assigns eventFlow.value directly, and I expect subscribeRoom and the lifecycle callbacks to run there too.

Tests should pin down the sequences rather than the helpers. After "42" and then "77", a message for room 42 posts nothing, a message for room 77 posts its event once, and "ROOM-KERNEL-42" has been unsubscribed. After "42", "77" and "42", one message for room 42 posts exactly one event. Calling subscribeRoom twice with the same id and different owners never unsubscribes in between, and the second owner still receives messages. Finally, ON_DESTROY unsubscribes the followed topic once, and a handler invoked after it leaves eventFlow untouched.

@@ -3,8 +3,11 @@
  * eventFlow. The flow is the same as in the room manager: UTF-8 bytes are parsed as
  * VoiceRoomMsgBean, then as VoiceRoomMsgBeanData, and the type picks the model class. Types 1000,
  * 1007, 1008, 1009 and 1011 are handled. ON_START adds one event bus listener for
- * VoiceRoomPrtMsgEvent that posts CloudSdkOnSeat, and ON_DESTROY unsubscribes the topic and clears
- * the guard flag.
+ * VoiceRoomPrtMsgEvent that posts CloudSdkOnSeat, and ON_DESTROY releases the topic and clears the
+ * guard flag.
+ *
+ * One manager follows one room at a time. Subscribing to another room unsubscribes the topic of the
+ * room before it, and a message that still arrives for a released topic posts no event.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -26,16 +29,21 @@
  */
 class CloudSdkMsgManager : BaseViewModel(), LifecycleEventObserver {
     /**
-     * Written by subscribeRoom and passed to unsubscribe at ON_DESTROY; it is still null there if
-     * subscribeRoom was never called.
+     * The topic of the room followed now. subscribeRoom sets it, and releaseTopic clears it on a
+     * room change and at ON_DESTROY; it is null while no room is followed.
      */
-    private var topicKey: String? = null
+    private var activeTopic: RoomTopic? = null
 
     // 邀请上麦监听只注册一次，直到 ON_DESTROY
     private var seatObserved = false
 
     // 处理不同类型的消息 字段太多统一声明为对象，可能存在不匹配的字段内容
-    private fun dispatchMessage(bean: VoiceRoomMsgBean?) {
+    private fun dispatchMessage(topic: RoomTopic, bean: VoiceRoomMsgBean?) {
+        // 已离开的房间的消息不再处理
+        // The comparison is by identity: after going from room "42" to "77" and back to "42", the
+        // handler of the first "42" subscription must stay silent although its key matches again.
+        if (topic !== activeTopic) return
+
         // A null bean or a failed parse yields null, and then beanData?.let posts nothing.
         val beanData = JsonUtil
             .fromJson<VoiceRoomMsgBeanData?>(bean?.data, VoiceRoomMsgBeanData::class.java)
@@ -92,18 +100,37 @@
     }
 
 
-    // 订阅云端信令
+    /**
+     * 订阅云端信令
+     *
+     * Makes roomId the only room whose messages reach eventFlow. A different room followed before
+     * is unsubscribed first. The same room may be passed again, for example with the owner of a
+     * recreated view; it is then subscribed for that owner without being released in between.
+     */
     fun subscribeRoom(source: LifecycleOwner, roomId: String) {
         // For example, roomId "42" gives "ROOM-KERNEL-42", so it differs from the room manager's
         // topic for the same id.
-        topicKey = "ROOM-KERNEL-" + roomId
-        MessageCenterHelper.subscribe(source, topicKey!!) {
+        val topic = switchTopic("ROOM-KERNEL-" + roomId)
+        MessageCenterHelper.subscribe(source, topic.key) {
             // A null publish event or null data leaves data null, which is logged as "null".
             val data = it.mPublishEvent?.data?.let { bytes -> String(bytes, Charsets.UTF_8) }
             LogUtil.log("CloudSdkMsgManager", data.toString())
             val bean = JsonUtil.fromJson<VoiceRoomMsgBean>(data, VoiceRoomMsgBean::class.java)
-            dispatchMessage(bean)
+            dispatchMessage(topic, bean)
         }
+    }
+
+    /**
+     * Makes the topic with this key the active one and returns it. The current topic is kept if it
+     * already has the key, otherwise it is released.
+     */
+    private fun switchTopic(key: String): RoomTopic {
+        val current = activeTopic
+        if (current != null && current.key == key) return current
+        releaseTopic()
+        val next = RoomTopic(key)
+        activeTopic = next
+        return next
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -141,8 +168,8 @@
                 LogUtil.log("CloudSdkMsgManager", "ON_CREATE")
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Unsubscribes the topic last set by subscribeRoom.
-                MsgSocketClient.instance.unsubscribe(topicKey)
+                // Unsubscribes the room followed now, if there is one.
+                releaseTopic()
                 // Resetting the flag allows a fresh registration on the next ON_START.
                 seatObserved = false
             }
@@ -150,4 +177,18 @@
         }
 
     }
+
+    // 取消订阅当前房间，没有订阅时不做任何事
+    private fun releaseTopic() {
+        val topic = activeTopic ?: return
+        // Cleared before unsubscribing, so a message delivered meanwhile is already ignored.
+        activeTopic = null
+        MsgSocketClient.instance.unsubscribe(topic.key)
+    }
+
+    /**
+     * One period of following a room. It is deliberately not a data class: two periods in the same
+     * room have equal keys but must not be taken for each other.
+     */
+    private class RoomTopic(val key: String)
 }
